Queue tree entries from the router are shown with only their name, parent, packet mark, comment and the invalid and disabled flags. The settings that make a tree queue useful are dropped during conversion: guaranteed rate (limit-at), maximum rate (max-limit), priority and queue type. Screens that list or act on tree queues therefore cannot show or use them. Each converted tree queue should carry these four values, trimmed and following the same missing-value convention as the other text fields. Existing construction, search text and behaviour for entries without these keys must stay the same.

The class turns the raw list of maps from the router's queue tree into one object per entry. Today `analizarQUTree` reads `.id`, `name`, `parent`, `packet-mark` and `comment` as trimmed text, and `invalid` and `disabled` as booleans. Every other key in the map is ignored. For a tree queue, the keys that define what the queue does are `limit-at`, `max-limit`, `priority` and `queue`, and all four are among the ignored ones. The object describes where a queue hangs and which traffic it catches, but not how it shapes that traffic. I know the detail screen builds these objects through `analizarQUTree` for the "Queue Tree" tab, so anything dropped here is lost to the screens.

I want to add the four values as real fields of the object, filled during conversion, with a getter and setter for each. That fits the rest of the class, which is a plain holder with one accessor pair per field and Spanish javadoc on each. The field comment at the top already says that text fields hold the trimmed value from the source map, or a single space when the key is missing. If the new values follow exactly that rule, the comment stays true without rewording. Keeping the convention also means a screen can treat all text fields alike.

I considered storing the rates as numbers and the priority as an int. I reject that. The map values are text, and the router may send rates either as plain bit counts or with unit suffixes. Any parsing I add could throw on a value it does not expect, and an exception inside the loop would end the whole conversion. At the moment the only exception the loop can raise is the NullPointerException for a missing `.id`, and the comment there states this. I do not want to add a second way for the conversion to fail. Keeping the text as sent also leaves unit handling to whoever displays it. So all four values are Strings, read with the same null-check-then-trim pattern the file already uses for `name`, `parent` and the rest.

I also considered adding the new values to `getAll`. The adapter uses that method's result as the text a search matches against, and the task says that search text should stay as it is. Putting rates into it would make a search for a short number match unrelated queues by their limits. I leave `getAll` alone. Its comment currently says that only the id and the flags are left out. Once the object has more fields, that comment becomes incomplete, so I reword it to say that the limits, priority and queue type are also left out. The concatenated string does not change.

The constructor needs care. The existing seven-argument constructor is public, and other code may build tree queues with it. I keep its signature and make it delegate to a new, full constructor, passing a single space for each of the four new values. That is exactly what conversion produces when the keys are missing, so an object built the old way matches one parsed from a map without those keys. The new constructor takes the four strings between `comentario` and the two flags, which mirrors the order of the fields. The conversion loop switches to the new constructor.

The conversion itself gains four reads just after the comment is read and before the flags. Each read uses `elemento.get(key) == null ? " " : elemento.get(key).toString().trim()`. The loop iterates over a raw `Map`, so `get` returns Object and `toString` is needed, as it already is for the other keys. The keys are `limit-at`, `max-limit`, `priority` and `queue`, which are the router's own names for these properties on a tree queue. I add a short comment there saying that the values are kept as sent, with no unit conversion, so nobody later assumes they are numeric.

The getters and setters go next to related fields. The two limits follow the packet mark accessors, since together they describe what the queue matches and how much it lets through. Priority follows the comment accessors. The queue type goes at the end, after the disabled flag. Each pair gets javadoc in the same Spanish style as its neighbours.

Take a map with `.id` "*1A", `name` "cliente1", `parent` "global", `packet-mark` "pm1", `limit-at` "2000000", `max-limit` "10000000" and `priority` "8", and no comment, queue, invalid or disabled keys. Today the result is an object with name "cliente1", parent "global", packet mark "pm1", comment " ", and both flags false. The three rate and priority values are thrown away. With the change, the same object also has limitAt "2000000", maxLimit "10000000", priority "8" and queue " ". `getAll` returns "cliente1 pm1 global  " in both cases: the name, packet mark and parent, each followed by a single space, then the comment, which is a single space.

A second example: a map with `.id` "*2", `max-limit` " 5M " with surrounding blanks, and `queue` "default-small". Today only the id survives with any content, and everything else becomes " " or false. Afterwards maxLimit is "5M", trimmed like every other field, queue is "default-small", and limitAt and priority are " ". Nothing else in the object differs from today.

On edge cases: an empty input list still gives an empty result, because the loop body never runs. A map without `.id` still throws as before, because the new reads come after the id read. A key that is present with an empty value trims to an empty string, not a single space. That is the same behaviour `name` and `comment` already have, so I keep it rather than special-case the new keys. Input order is preserved because the loop and the `add` call stay as they are.

The flags are untouched. `invalid` and `disabled` are still read with `Boolean.valueOf`, so only "true" in any case gives true. They remain the last two constructor arguments in both constructors, which makes a mix-up between the old and new signatures hard. The compiler would reject four extra Strings passed where booleans are expected.

Callers keep working as they are. The adapter casts items to this class and calls `getAll`. The detail screen calls `getId`, `getName` and `getComentario`. None of these change, and the conversion method keeps its name, parameter and return type. The only difference a caller can notice is that the four new getters exist and return the router's values instead of nothing.

A test should convert a map containing all four new keys and check each getter. It should include a value with surrounding blanks to confirm trimming. A second test should convert a map with none of the four keys and check that each new getter returns " ". A third test should build an object with the old seven-argument constructor and compare it field by field with one parsed from an equivalent map without the new keys. A last check should confirm that `getAll` gives the same string before and after the new keys are present in the map, so the search text is pinned down.

Finally, I keep the field names short and in the file's mixed style, `limitAt`, `maxLimit`, `priority` and `queue`, matching `packetMark`. I change no existing accessor name, so nothing that relies on the current API needs to move.

@@ -19,16 +19,40 @@
   private String parent;
   private String packetMark;
   private String comentario;
+  private String limitAt;
+  private String maxLimit;
+  private String priority;
+  private String queue;
   private boolean invalid;
   private boolean disabled;
 
+  /**
+   * Crea una cola de tipo arbol sin limites, prioridad ni tipo de cola; esos datos quedan como " ".
+   */
   public QUTree(String id, String name, String parent, String packetMark, String comentario, boolean invalid, boolean disabled)
+  {
+    this(id, name, parent, packetMark, comentario, " ", " ", " ", " ", invalid, disabled);
+  }
+
+  /**
+   * Crea una cola de tipo arbol con todos sus datos.
+   * 
+   * @param limitAt Velocidad garantizada de la cola de tipo arbol.
+   * @param maxLimit Velocidad maxima de la cola de tipo arbol.
+   * @param priority Prioridad de la cola de tipo arbol.
+   * @param queue Tipo de cola usado por la cola de tipo arbol.
+   */
+  public QUTree(String id, String name, String parent, String packetMark, String comentario, String limitAt, String maxLimit, String priority, String queue, boolean invalid, boolean disabled)
   {
     this.id = id;
     this.name = name;
     this.parent = parent;
     this.packetMark = packetMark;
     this.comentario = comentario;
+    this.limitAt = limitAt;
+    this.maxLimit = maxLimit;
+    this.priority = priority;
+    this.queue = queue;
     this.invalid = invalid;
     this.disabled = disabled;
   }
@@ -55,11 +79,16 @@
       // Read from the singular "packet-mark" key, whereas QUSimple reads "packet-marks".
       String packetMark = elemento.get("packet-mark") == null ? " " : elemento.get("packet-mark").toString().trim();
       String comentario = elemento.get("comment") == null ? " " : elemento.get("comment").toString().trim();
+      // Limits, priority and queue type are kept as the text the router sends, without unit conversion.
+      String limitAt = elemento.get("limit-at") == null ? " " : elemento.get("limit-at").toString().trim();
+      String maxLimit = elemento.get("max-limit") == null ? " " : elemento.get("max-limit").toString().trim();
+      String priority = elemento.get("priority") == null ? " " : elemento.get("priority").toString().trim();
+      String queue = elemento.get("queue") == null ? " " : elemento.get("queue").toString().trim();
       // Each flag is true only for "true", ignoring case; a missing key or other text means false.
       boolean invalid = elemento.get("invalid") == null ? false : Boolean.valueOf((String)elemento.get("invalid")).booleanValue();
       boolean disabled = elemento.get("disabled") == null ? false : Boolean.valueOf((String)elemento.get("disabled")).booleanValue();
 
-      QUTree nuevoSecret = new QUTree(id, name, parent, packetMark, comentario, invalid, disabled);
+      QUTree nuevoSecret = new QUTree(id, name, parent, packetMark, comentario, limitAt, maxLimit, priority, queue, invalid, disabled);
       res.add(nuevoSecret);
     }
     return res;
@@ -138,6 +167,42 @@
   }
 
   /**
+   * Obtiene la velocidad garantizada de la cola de tipo arbol.
+   * 
+   * @return Velocidad garantizada de la cola de tipo arbol.
+   */
+  public String getLimitAt() {
+    return this.limitAt;
+  }
+
+  /**
+   * Configura la velocidad garantizada de la cola de tipo arbol.
+   * 
+   * @param limitAt Velocidad garantizada de la cola de tipo arbol.
+   */
+  public void setLimitAt(String limitAt) {
+    this.limitAt = limitAt;
+  }
+
+  /**
+   * Obtiene la velocidad maxima de la cola de tipo arbol.
+   * 
+   * @return Velocidad maxima de la cola de tipo arbol.
+   */
+  public String getMaxLimit() {
+    return this.maxLimit;
+  }
+
+  /**
+   * Configura la velocidad maxima de la cola de tipo arbol.
+   * 
+   * @param maxLimit Velocidad maxima de la cola de tipo arbol.
+   */
+  public void setMaxLimit(String maxLimit) {
+    this.maxLimit = maxLimit;
+  }
+
+  /**
    * Obtiene el Comentario asignado a la cola de tipo arbol.
    * 
    * @return Comentario asignado a la cola de tipo arbol
@@ -156,6 +221,24 @@
   }
 
   /**
+   * Obtiene la prioridad de la cola de tipo arbol.
+   * 
+   * @return Prioridad de la cola de tipo arbol.
+   */
+  public String getPriority() {
+    return this.priority;
+  }
+
+  /**
+   * Configura la prioridad de la cola de tipo arbol.
+   * 
+   * @param priority Prioridad de la cola de tipo arbol.
+   */
+  public void setPriority(String priority) {
+    this.priority = priority;
+  }
+
+  /**
    * Obtiene si la cola de tipo arbol es invalida
    * 
    * @return Si la cola de tipo arbol es invalida
@@ -192,13 +275,31 @@
   }
 
   /**
+   * Obtiene el tipo de cola usado por la cola de tipo arbol.
+   * 
+   * @return Tipo de cola usado por la cola de tipo arbol.
+   */
+  public String getQueue() {
+    return this.queue;
+  }
+
+  /**
+   * Configura el tipo de cola usado por la cola de tipo arbol.
+   * 
+   * @param queue Tipo de cola usado por la cola de tipo arbol.
+   */
+  public void setQueue(String queue) {
+    this.queue = queue;
+  }
+
+  /**
    * Obtiene todos los datos del objeto de configuracion de cola de tipo arbol concatenados
    * 
    * @return todos los datos del objeto concatenados
    */
   public String getAll() {
-    // Joins name, packet mark, parent and comment with single spaces, in that order. Id and the
-    // flags are left out.
+    // Joins name, packet mark, parent and comment with single spaces, in that order. Id, the
+    // flags, the limits, the priority and the queue type are left out.
     return this.name + " " + this.packetMark + " " + this.parent + " " + this.comentario;
   }
 }
